The record popup decides which tips and buttons to show separately in every state callback, and the copies disagree. A take whose whole seconds run past the maximum is not treated as full, so the user is still invited to continue recording. When playback stops with no take held, re-record, hear and confirm appear anyway.

Make the controls follow consistently from what the popup holds: nothing, a take that can continue, or a full or existing clip. A take at or over the limit must count as full. While recording or playing, all tips and buttons stay hidden. Wording, colours and animation should otherwise stay as they are.

The popup has five controls that change with its state: the speak tip, the hear tip, and the re-record, hear and confirm buttons. Today each place that changes state sets them by hand. Opening in play mode, opening in record mode, playback starting and stopping, recording starting and stopping, and abandoning a take all carry their own run of setVisibility calls. No single place says what the popup should look like when it holds a given thing.

The copies have drifted. onAudioStop and onRecordStop both compute isTimeOver, but only the former also considers mForPlay. onRecordStop shows the buttons only when mRecordFilePath is set, while onAudioStop shows re-record and confirm before it looks at anything. onAudioStart hides all five controls, while onStartRecord hides four and leaves hearTv alone. Some of these differences are probably harmless, but each has to be reasoned out separately.

The clearest fault is the limit test, mMaxAudioDuration == mTotalTimeInMilli / 1000. It is an equality, so it holds for exactly one whole second. The question being asked is whether any room is left, and a take that runs past the limit has none. Equality answers no there, and the popup goes on as if recording could continue.

The Q&A bridge sets a maximum of 120 seconds with merging and click recording on, so I take those values. If the recorder reports 120400 milliseconds, the division gives 120, the equality holds, and the hear tip is shown. If it reports 121000, the division gives 121, the equality fails, and merging does not rescue it because isSupportMerge is true. The user then sees the pause prompt and the hear button on a take that is already over the limit.

With a greater-or-equal comparison, 120400 and 121000 both count as full, and 119999 still gives 119 and stays open. Whether the recorder really overshoots by a whole second depends on how it stops and how it measures merged segments, which I still have to check. The popup should not depend on that. The same comparison also covers a maximum that is lowered while a longer take is held.

The second fault is in onAudioStop. Suppose it arrives with mForPlay false, mRecordFilePath null and mTotalTimeInMilli 0. The comparison is 120 == 0, so isTimeOver is false, and the popup shows re-record, hear and confirm with nothing to replay or confirm. A stop callback arriving after a take has been cleared would probably be the way to get there. The right picture is the empty one, with only the speak tip.

I could change the operator in both callbacks and add a null check to one. That is smaller, but it leaves two computations of the same fact and several hand-written lists of controls, which is how they came to differ. What the popup holds is already known from mForPlay, mRecordFilePath, the duration and the merge setting, so I would rather derive the picture from those once.

Four stages are enough: EMPTY, BUSY, PARTIAL and FULL. EMPTY shows the speak tip alone. PARTIAL shows the speak tip and all three buttons. FULL shows the hear tip with re-record and confirm, and hides the hear button, which is what the play branch and the time-over case already do. BUSY hides everything and serves both recording and playback. I do not store the stage in a field, because a stored copy could fall out of step with the fields it summarises.

restingStage picks among the three non-busy stages. Play mode comes first, since an existing clip is always presented as full. Then a null path means EMPTY, and only after that do I ask whether the take is full. That order matters for recorders without merging: the present code treats lack of merging as full only once a file exists, so an attempt that produces nothing must still bring back the speak tip. I keep the null test rather than an empty-string test, because that is what the stop callbacks use now.

The speak tip's wording belongs with the stage too. EMPTY uses the ordinary prompt and PARTIAL the pause prompt, each with its click variant chosen by isClickRecord. Today onRecordStop sets the pause prompt when merging is allowed and time remains, which is exactly PARTIAL. After playback stops, the new code sets that prompt again; it should already be the current text, so nothing changes on screen. Stages that hide the tip leave its text untouched.

Animation stays out of showControls. The two stop callbacks end the animation and then choose wave type 10 or 11, so settleControls does that for both, using 10 for FULL and 11 otherwise. The opening branches do not choose a wave type in the lines I am replacing, and I do not want opening a clip to start doing so. For the same reason onAudioStart keeps its explicit setWaveType(10), and onStartRecord keeps the current type.

When a take is abandoned without closing, the fields are cleared only after the views are reset. Calling restingStage there would still find the old path or the play flag and draw the wrong picture. That place therefore asks for EMPTY directly, as do both opening branches for their known stages. This leaves the order of the reset and the field clearing alone.

Two smaller differences follow. Starting a recording now also hides the hear tip, which matches what playback does. A record stop while mForPlay is true now gives the full picture rather than the speak tip; recording probably never runs in that mode, since the tip is hidden there. On the normal path, starting from empty or from an unfinished take, the controls come out as they do now.

A test should pin the boundary first: with a maximum of 120 and merging on, durations of 119999, 120000 and 121000 should give unfinished, full and full, both after recording stops and after playback stops. It should also cover a short take with merging off as full, a stop without a path and no earlier take as empty, an existing clip after playback as full, and playback stopping with nothing held as empty with no buttons. Starting either activity should hide all five controls.

@@ -299,20 +299,11 @@
             mHolder.timerTv.setText(formatTime(mAudioAttach.getDuration() / 1000));
             mHolder.timerTv.setContentDescription(String.format(mActivity.getString(R.string.audio_access_long_time_record), (int) (mAudioAttach.getDuration() / 1000)));
             mHolder.timerTv.setTextColor(mActivity.getResources().getColor(R.color.audio_recorder_hint_color));
-            mHolder.speakTv.setVisibility(View.INVISIBLE);
-            mHolder.hearTv.setVisibility(View.VISIBLE);
-            mHolder.reRecorderBtn.setVisibility(View.VISIBLE);
-            mHolder.hearBtn.setVisibility(View.INVISIBLE);
-            mHolder.confirmBtn.setVisibility(View.VISIBLE);
+            showControls(ControlStage.FULL);
         } else {
             mHolder.recorderBb.initResource(mMaxAudioDuration * 1000, mSaveFilePath);
             mHolder.timerTv.setText("");
-            mHolder.speakTv.setVisibility(View.VISIBLE);
-            mHolder.speakTv.setText(mHolder.recorderBb.isClickRecord() ? R.string.audio_recorder_speak_click : R.string.audio_recorder_speak);
-            mHolder.hearTv.setVisibility(View.INVISIBLE);
-            mHolder.reRecorderBtn.setVisibility(View.INVISIBLE);
-            mHolder.hearBtn.setVisibility(View.INVISIBLE);
-            mHolder.confirmBtn.setVisibility(View.INVISIBLE);
+            showControls(ControlStage.EMPTY);
             // Clearing the previous take keeps a new session from confirming or deleting an old
             // file.
             mRecordFilePath = null;
@@ -336,44 +327,19 @@
 
             @Override
             public void onAudioStart() {
-                mHolder.speakTv.setVisibility(View.INVISIBLE);
-                mHolder.hearTv.setVisibility(View.INVISIBLE);
-                mHolder.reRecorderBtn.setVisibility(View.INVISIBLE);
-                mHolder.hearBtn.setVisibility(View.INVISIBLE);
-                mHolder.confirmBtn.setVisibility(View.INVISIBLE);
+                showControls(ControlStage.BUSY);
                 mHolder.animationCbv.setWaveType(10);
                 startAnimation();
             }
 
             @Override
             public void onAudioStop(boolean isComplete) {
-                mHolder.reRecorderBtn.setVisibility(View.VISIBLE);
-                mHolder.confirmBtn.setVisibility(View.VISIBLE);
-                endAnimation();
-                // The take counts as full when its whole seconds equal the limit. With a 300 s
-                // limit, 300400 ms gives 300 and counts as full, while 299999 ms gives 299 and
-                // does not. Once a file exists, a recorder without merge support is also treated
-                // as full.
-                boolean isTimeOver = mMaxAudioDuration == mTotalTimeInMilli / 1000;
-                if (mRecordFilePath != null) {
-                    // 不支持合并录音时，视同已录满
-                    isTimeOver = isTimeOver || !mHolder.recorderBb.isSupportMerge();
-                }
-
-                // When full or in play mode, only the hear tip stays visible, the speak tip and
-                // hear button are hidden, and wave type 10 replaces 11.
-                mHolder.speakTv.setVisibility((isTimeOver || mForPlay) ? View.INVISIBLE : View.VISIBLE);
-                mHolder.hearTv.setVisibility((isTimeOver || mForPlay) ? View.VISIBLE : View.INVISIBLE);
-                mHolder.hearBtn.setVisibility((isTimeOver || mForPlay) ? View.INVISIBLE : View.VISIBLE);
-                mHolder.animationCbv.setWaveType((isTimeOver || mForPlay) ? 10 : 11);
+                settleControls();
             }
 
             @Override
             public void onStartRecord() {
-                mHolder.reRecorderBtn.setVisibility(View.INVISIBLE);
-                mHolder.hearBtn.setVisibility(View.INVISIBLE);
-                mHolder.confirmBtn.setVisibility(View.INVISIBLE);
-                mHolder.speakTv.setVisibility(View.INVISIBLE);
+                showControls(ControlStage.BUSY);
                 mHolder.timerTv.setTextColor(mActivity.getResources().getColor(R.color.audio_recorder_timer_color));
                 startAnimation();
             }
@@ -386,27 +352,11 @@
                     mRecordFilePath = recordPath;
                     mTotalTimeInMilli = tempRecordDuration;
                 }
-                boolean isTimeOver = mMaxAudioDuration == mTotalTimeInMilli / 1000;
-                if (mRecordFilePath != null) {
-                    // 不支持合并录音时，视同已录满
-                    isTimeOver = isTimeOver || !mHolder.recorderBb.isSupportMerge();
-                    // With merge allowed and time left, the speak tip changes to a pause prompt
-                    // that invites continuing the same take.
-                    if (mHolder.recorderBb.isSupportMerge() && !isTimeOver) {
-                        mHolder.speakTv.setText(mHolder.recorderBb.isClickRecord() ? R.string.audio_recorder_speak_pause_click : R.string.audio_recorder_speak_pause);
-                    }
-                    mHolder.reRecorderBtn.setVisibility(View.VISIBLE);
-                    mHolder.hearBtn.setVisibility(isTimeOver ? View.INVISIBLE : View.VISIBLE);
-                    mHolder.confirmBtn.setVisibility(View.VISIBLE);
-                }
 
                 // These run whether or not a file exists, so a stop without any take still
                 // restores the speak tip and hint colour.
-                mHolder.speakTv.setVisibility(isTimeOver ? View.INVISIBLE : View.VISIBLE);
-                mHolder.hearTv.setVisibility(isTimeOver ? View.VISIBLE : View.INVISIBLE);
                 mHolder.timerTv.setTextColor(mActivity.getResources().getColor(R.color.audio_recorder_hint_color));
-                endAnimation();
-                mHolder.animationCbv.setWaveType(isTimeOver ? 10 : 11);
+                settleControls();
             }
 
         });
@@ -487,12 +437,8 @@
             dismiss(true);
         } else {
             mHolder.recorderBb.reset(mSaveFilePath);
-            mHolder.speakTv.setVisibility(View.VISIBLE);
-            mHolder.speakTv.setText(mHolder.recorderBb.isClickRecord() ? R.string.audio_recorder_speak_click : R.string.audio_recorder_speak);
-            mHolder.hearTv.setVisibility(View.INVISIBLE);
-            mHolder.reRecorderBtn.setVisibility(View.INVISIBLE);
-            mHolder.hearBtn.setVisibility(View.INVISIBLE);
-            mHolder.confirmBtn.setVisibility(View.INVISIBLE);
+            // The old take is still in the fields at this point, so the stage is named directly.
+            showControls(ControlStage.EMPTY);
             // The wave view is hidden here, and a later startAnimation makes it visible again.
             mHolder.animationCbv.setVisibility(View.INVISIBLE);
             mHolder.timerTv.setText("");
@@ -567,6 +513,69 @@
     private void endAnimation() {
         mHolder.animationCbv.setVisibility(View.INVISIBLE);
         mHolder.animationCbv.endAnimation();
+    }
+
+    /**
+     * Works out what the popup holds while neither recording nor playing.
+     */
+    private ControlStage restingStage() {
+        if (mForPlay) {
+            return ControlStage.FULL;
+        }
+        if (mRecordFilePath == null) {
+            return ControlStage.EMPTY;
+        }
+        return isTakeFull() ? ControlStage.FULL : ControlStage.PARTIAL;
+    }
+
+    /**
+     * The take is full once its whole seconds reach or pass the limit. With a 300 s limit,
+     * 300000 ms and 301000 ms are full, while 299999 ms gives 299 and is not.
+     */
+    private boolean isTakeFull() {
+        // 不支持合并录音时，视同已录满
+        return !mHolder.recorderBb.isSupportMerge() || mTotalTimeInMilli / 1000 >= mMaxAudioDuration;
+    }
+
+    /**
+     * Called when recording or playback stops: ends the animation and shows the controls that
+     * match what the popup now holds.
+     */
+    private void settleControls() {
+        ControlStage stage = restingStage();
+        showControls(stage);
+        endAnimation();
+        mHolder.animationCbv.setWaveType(stage == ControlStage.FULL ? 10 : 11);
+    }
+
+    /**
+     * The only place that switches the tips and buttons.
+     */
+    private void showControls(ControlStage stage) {
+        boolean canRecord = stage == ControlStage.EMPTY || stage == ControlStage.PARTIAL;
+        boolean hasClip = stage == ControlStage.PARTIAL || stage == ControlStage.FULL;
+
+        if (canRecord) {
+            mHolder.speakTv.setText(getSpeakTip(stage));
+        }
+        setShown(mHolder.speakTv, canRecord);
+        setShown(mHolder.hearTv, stage == ControlStage.FULL);
+        setShown(mHolder.reRecorderBtn, hasClip);
+        setShown(mHolder.hearBtn, stage == ControlStage.PARTIAL);
+        setShown(mHolder.confirmBtn, hasClip);
+    }
+
+    private int getSpeakTip(ControlStage stage) {
+        boolean isClickRecord = mHolder.recorderBb.isClickRecord();
+        // An unfinished take gets the pause prompt, which invites continuing the same take.
+        if (stage == ControlStage.PARTIAL) {
+            return isClickRecord ? R.string.audio_recorder_speak_pause_click : R.string.audio_recorder_speak_pause;
+        }
+        return isClickRecord ? R.string.audio_recorder_speak_click : R.string.audio_recorder_speak;
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private String formatTime(int sec) {
@@ -644,6 +653,20 @@
     }
 
     /**
+     * What the tips and buttons have to reflect.
+     */
+    private enum ControlStage {
+        /* Nothing recorded yet */
+        EMPTY,
+        /* Recording or playing */
+        BUSY,
+        /* A take that can still be continued */
+        PARTIAL,
+        /* A take that cannot be continued, or an existing clip */
+        FULL
+    }
+
+    /**
      * Holds the views looked up once in initHolder and shared by every callback.
      */
     private static class ViewHolder {
